Tidy up how the location intents are put together. The start and stop notices repeat the same few lines with only the action differing. The three commands that go to LocationService each address the intent and set its action by hand. The empty location result unpins and stores its two fixes with copied code. Anyone adding a notice, command or fix has to copy one of these blocks and could miss a step. Each pattern should be written once. Nothing may change for callers or receivers: same public methods, action strings, extras and order of calls.

Three small patterns are written out more than once here, and they are independent of each other. The first is in sendEmptyLocation, where each of the two fixes gets setPinned(false) and is then handed to map.addFix. The second is the pair notifyServiceStarted and notifyServiceStopped, whose bodies are identical apart from one string. The third is the opening of startWithAuthToken, requestLocation and registerLocation, each of which creates an Intent for LocationService.class and then sets an action on it.

None of this misbehaves today. The cost lies in what happens next: a new command means copying an existing method and changing the string, and a forgotten setAction would still compile and would still start the service, only with no action for it to recognise. The same goes for a third fix in the empty result: leave out the setPinned(false) line and the map quietly holds a fix in whatever state the constructor gives it. I want each step that must go together to live in one place.

For the fixes I add a private addUnpinnedFix that takes the map and an already built fix, unpins it and adds it. I considered a helper that takes the provider and creates the fix as well, because that reads a little shorter for UBEE_SERVICE. The UBEE_LOCATION fix also needs a duration, though, and at present the duration is set before the fix is unpinned. With a creating helper that order would flip. The setters are probably plain assignments, but there is no need to rely on that when passing the finished fix in keeps the sequence exactly as it is.

While I am in that method, the LocationResult local only exists to be passed on in the next statement, so I construct it directly in the call to broadcastLocation. The result is still created after both fixes are in the map, since the argument is evaluated at the point of the call, and it is still a fresh, unfilled object each time.

For the notices, a private broadcastNotice takes the context and the action. It uses the Intent constructor that accepts an action, which leaves the intent in the same state as the empty constructor followed by setAction. No extras and no package are set on it, just as neither is set now, and I say so in its comment so that nobody adds one of them in the shared place by accident and changes both notices at once.

For the commands, newServiceCommand creates the explicit intent, sets the action and returns it. It deliberately stops there and does not call startService, because the three commands differ in the extras they carry and those have to be attached before the intent is sent. The public methods therefore still read top to bottom as build, fill and send.

A tempting further step is one method that takes the action plus a Bundle of extras and sends everything. I decide against it. putExtra picks its overload from the static type of the argument, so intent.putExtra with an AuthSession token works whichever kind of transferable object that class is. With a Bundle I would have to choose between putSerializable and putParcelable myself, and that choice could alter what the service reads back. Folding the null check around the LocationType extra into a generic helper runs into the same question, so that check stays where it is.

Take requestLocation(context, false). Today it creates an intent for LocationService, sets the action to in.ubee.service.request_location, puts false under service.advertisement.request_message_tag and starts the service. Afterwards newServiceCommand returns an intent with that same target and that same action, and the putExtra and startService lines that follow are untouched, so the service receives the same command with the same false value.

Take sendEmptyLocation with the clock reading 1700000000000. Today the map first gets an unpinned UBEE_SERVICE fix with no duration set here, and then an unpinned UBEE_LOCATION fix with duration 1700000000000. With the helper the first call adds the UBEE_SERVICE fix after unpinning it, then the duration is set on the second fix, and the second call unpins and adds that one. The contents and the insertion order match, which matters if FixMap keeps order or lets a later fix replace an earlier one.

The edge cases hold up as well. A null LocationType in registerLocation still leaves the type extra out, because the condition follows the helper call unchanged. A null context still fails inside the method that was called: the command helper hands it to the same Intent constructor, and the notice helper still ends in sendBroadcast on it. The stack trace gains one frame and nothing else is different.

No caller has to change. LocationService sends the started and stopped notices and the empty location, and LocationDispatcher, PermissionManager, Ubee and AdsSdk send the commands; all of them use the public methods, whose names and parameters I leave alone. The new methods are private, so the class offers nothing new to the outside. The action strings stay as literals in the methods that own them, including in.ubee.message.wifi_unavailable for the token command, which looks odd by name but is what the comment above it says LocationService reads.

A test worth having records the intents passed to a context. It should pin the exact action of both notices and that they carry no extras, then the target class, action and extra of the token and request commands, and finally that registering with a null type sends no type extra. For the empty result it should check that both providers are present and unpinned and that only the UBEE_LOCATION fix gets the current time as its duration. Such a test should pass equally before and after this work, which is the point of it.

@@ -29,17 +29,13 @@
 	 */
 	public static void sendEmptyLocation(Context context) {
 		FixMap map = new FixMap();
-		LocationFix fusedFix = new LocationFix(LocationFix.Provider.UBEE_SERVICE);
-		fusedFix.setPinned(false);
-		map.addFix(fusedFix);
+		addUnpinnedFix(map, new LocationFix(LocationFix.Provider.UBEE_SERVICE));
 		
 		LocationFix errorFix = new LocationFix(LocationFix.Provider.UBEE_LOCATION);
 		errorFix.setDuration(System.currentTimeMillis());
-		errorFix.setPinned(false);
-		map.addFix(errorFix);
+		addUnpinnedFix(map, errorFix);
 		
-		LocationResult result = new LocationResult();
-		broadcastLocation( context, result, map );
+		broadcastLocation(context, new LocationResult(), map);
 	}
 	
 	/**
@@ -74,15 +70,11 @@
 	 * #######################################################
 	 */
 	public static void notifyServiceStarted(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("in.ubee.service.started");
-		context.sendBroadcast(intent);
+		broadcastNotice(context, "in.ubee.service.started");
 	}
 	
 	public static void notifyServiceStopped(Context context) {
-		Intent intent = new Intent();
-        intent.setAction("in.ubee.service.stopped");
-        context.sendBroadcast(intent);
+		broadcastNotice(context, "in.ubee.service.stopped");
 	}
 	
 	/**
@@ -90,15 +82,13 @@
 	 * its idle timeout.
 	 */
 	public static void startWithAuthToken(Context context, AuthSession token) {
-		Intent intent = new Intent(context, LocationService.class);
-		intent.setAction("in.ubee.message.wifi_unavailable");
+		Intent intent = newServiceCommand(context, "in.ubee.message.wifi_unavailable");
 		intent.putExtra("in.ubee.service.authentication_token", token);
         context.startService(intent);
 	}
 	
 	public static void requestLocation(Context context, boolean advertisementRequest) {
-		Intent intent = new Intent(context, LocationService.class);
-        intent.setAction("in.ubee.service.request_location");
+		Intent intent = newServiceCommand(context, "in.ubee.service.request_location");
         intent.putExtra("service.advertisement.request_message_tag", advertisementRequest);
         context.startService(intent);
 	}
@@ -108,8 +98,7 @@
 	 * as a mode other than POWER_SAVING and cancels the timeout.
 	 */
 	public static void registerLocation(Context context, LocationType location, Bundle extras) {
-		Intent intent = new Intent(context, LocationService.class);
-        intent.setAction("in.ubee.service.location.register");
+		Intent intent = newServiceCommand(context, "in.ubee.service.location.register");
         
         if (location != null) {
         	intent.putExtra("in.ubee.service.location.register_type", location);
@@ -137,4 +126,39 @@
 		// com.example.app.action.new_location_action, so each host app gets its own action.
 		return context.getPackageName() + ".action.new_location_action";
 	}
+	
+	/**
+	 * Marks the fix as not pinned, then adds it to the map. Any other value of the fix has to be
+	 * set before this call.
+	 */
+	private static void addUnpinnedFix(FixMap map, LocationFix fix) {
+		fix.setPinned(false);
+		map.addFix(fix);
+	}
+	
+	/**
+	 * Broadcasts a notice that consists of its action only. It carries no extras and no package
+	 * is set on it.
+	 */
+	private static void broadcastNotice(Context context, String action) {
+		context.sendBroadcast(new Intent(action));
+	}
+	
+	/*
+	 * #######################################################
+	 * Helper methods for service commands
+	 * #######################################################
+	 */
+	
+	/**
+	 * Creates the intent for a command to LocationService. It is not sent here: the caller adds
+	 * the extras of the command and then passes the intent to startService.
+	 * @param context The context
+	 * @param action The action string that tells the service which command this is
+	 */
+	private static Intent newServiceCommand(Context context, String action) {
+		Intent intent = new Intent(context, LocationService.class);
+		intent.setAction(action);
+		return intent;
+	}
 }
